The announcement tests check the read state of an opened announcement in only one place: the unread dot on its own row in the list that was already open. Nothing checks the dots of the other rows, whether a list opened afterwards still treats the announcement as read, or whether the unread filter stops offering it. A read state that exists only on the screen, or a stale filter, would go unnoticed. The tests should follow an opened announcement through all three, and every check made today should stay at least as strict.

The read test opens row 1, waits for the title of the detail screen, and then waits until `annc_iv_unread_dot` on row 1 is `View.GONE` while `titles(list).size == 3`. That shows that the screen already open reacts to the reading. It says nothing about any other row, and nothing about what a second screen would load afterwards.

Both gaps matter because the read state has at least two possible homes. The row could lose its dot through a local update inside the app, or through data that comes back from the server. If the dot disappeared locally but the server never recorded the reading, the present wait would still succeed. A user would then see the announcement as unread again the next time they opened the list.

The filter menu is the other place where a user meets the read state. The existing filter test taps the tab, checks that `annc_rv_annces_type` is `View.VISIBLE`, lays it out and clicks entry 1. It starts from an untouched list, so it cannot tell whether an announcement leaves the filtered list once it has been opened. That needs a case that opens the announcement first and filters second.

I want one helper that answers the question "which rows are unread" for the whole list. `unreadTitles` takes the names from `titles` and keeps those whose dot is not `View.GONE`. Building on `titles` means that the layout pass happens first, so the children that I index are the ones just bound. Returning names rather than a count also makes a failed `assertEquals` say which announcement is wrong.

The comparison inside the helper needs care. The present wait demands exactly `View.GONE` on row 1. If I kept only rows with `View.VISIBLE`, a dot left `View.INVISIBLE` would count as read, and the wait would become looser than it is now. With `!= View.GONE`, an empty result means that every row's dot is `GONE`, which includes the old condition for row 1. The separate assertion that row 1 starts as `View.VISIBLE` stays in front of it.

Take an example where the dots are `VISIBLE`, `VISIBLE`, `GONE` before row 1 is opened, so that row 0 wrongly carries one. Under the present lines the test looks only at row 1, sees `VISIBLE`, and goes on. Under the new lines `unreadTitles(list)` returns two names, and the comparison with `listOf("Crane inspection on Friday")` fails before the detail is even opened. With the dots at `GONE`, `VISIBLE`, `GONE`, it returns just that one title and the test continues.

A second example concerns the state after reading. Suppose that the open list shows `GONE`, `GONE`, `GONE`, but a newly opened list still shows a dot on row 1. The present wait is satisfied and the test passes. The new lines open another list and expect `emptyList<String>()` from it, but they get a list holding "Crane inspection on Friday", so the test fails. The first wait keeps its `titles(list).size == 3` condition, because an empty list has no unread titles either and would otherwise satisfy it during a reload.

For the filter case I use the same open screen instead of starting a second one. The test opens row 1, waits until no row is unread, then opens the menu and clicks entry 1. That announcement should have been the only unread one, so the adapter should reach an `itemCount` of 0. The list holds three rows before the click, so 0 cannot be met by the old contents. The test then asserts that `titles(list)` is empty and that the menu is `View.GONE`.

There are two weak points that still have to be checked. If the adapter clears itself before a reload, an `itemCount` of 0 could be seen briefly before the answer arrives, although the later `titles` call goes through `layout` and idles once more. The other is that the adapter might add a placeholder row for an empty result. That is probably not so, since `titles` looks for `annc_tv_annc_name` in every child, but a placeholder would make the wait fail visibly and not pass by mistake.

Two sequences now have a second user, so I move them into helpers instead of copying them. `openFilterMenu` taps the tab, keeps the `View.VISIBLE` assertion, lays the menu out and returns it, so both filter tests make that check. It stops short of clicking an entry, because the choice of entry is what each test is about. `openDetail` clicks a row, builds `AnncDetailActivity` from the recorded intent and waits for a title that is not empty. Other tests probably open details in a similar way, but they can wait for different things, so I leave them alone.

I considered putting everything into the existing read test, including the filter steps. That would save some setup, but a broken filter would then be reported under a name about opening an announcement. A separate test keeps the cause readable. The newly opened list does belong in the read test, because it completes the claim that opening an announcement marks it read.

The order of steps matters for the same reason in both tests. A title in the detail shows that the announcement has been loaded, but not necessarily that the reading has been recorded, because that may be a separate request. Waiting for the open list to lose its dot first is the best signal available here, and both the second list and the filter come after it. The comment above that wait speaks of a single row today, so it has to say that no row keeps a dot. The overview at the top of the file should also mention the three helpers, since it already explains how `titles` and `menuWith` work.

@@ -5,7 +5,9 @@
  * from the intent the previous one recorded as next started. waitFor polls until loads that arrive
  * asynchronously have landed. Views are found by walking the window's tree: views flattens it,
  * textMenus filters TextViews by exact text, and menuWith finds the one ImageView drawn from a
- * given resource. titles lays a list out and reads each row's name.
+ * given resource. titles lays a list out and reads each row's name; unreadTitles keeps only those
+ * of the rows with an unread dot. openFilterMenu and openDetail take the steps that several tests
+ * share.
  */
 package net.pelsator.module.announcement
 
@@ -74,13 +76,7 @@
     fun theFilterMenuShowsOnlyTheUnreadOnes() {
         val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.annc_rv_annces)
-        // Tapping the selected "Received" tab again opens the filter menu.
-        (activity.findViewById<ViewGroup>(R.id.tab_container).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The filter menu is a RecyclerView in the same activity; it is shown, not started as a
-        // new screen.
-        val menu = activity.findViewById<RecyclerView>(R.id.annc_rv_annces_type)
-        assertEquals(View.VISIBLE, menu.visibility)
-        layout(menu)
+        val menu = openFilterMenu(activity)
         // The second entry filters the list; the wait covers the reload, and the menu is hidden
         // afterwards.
         menu.getChildAt(1).performClick()
@@ -151,19 +147,34 @@
         val list = activity.findViewById<RecyclerView>(R.id.annc_rv_annces)
         // Row 1 shows its unread dot before it is opened.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.annc_iv_unread_dot).visibility)
-        list.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(AnncDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val title = detail.findViewById<TextView>(R.id.annc_tv_annc_name)
-        // The detail fills in only after the server reply.
-        waitFor { title.text.isNotEmpty() }
-        assertEquals("Crane inspection on Friday", title.text.toString())
+        // No other row shows one.
+        assertEquals(listOf("Crane inspection on Friday"), unreadTitles(list))
+        val detail = openDetail(activity, list, 1)
+        assertEquals("Crane inspection on Friday", detail.findViewById<TextView>(R.id.annc_tv_annc_name).text.toString())
         assertEquals("The tower crane is inspected on Friday morning; no lifting before noon.",
                 detail.findViewById<TextView>(R.id.annc_tv_annc_content).text.toString())
         // Bob sent it, so alice is offered no revoke.
         assertTrue(textMenus(detail, detail.getString(R.string.base_revoke)).isEmpty())
 
-        // Back in the list, the same row loses its dot while the list still has three rows.
-        waitFor { titles(list).size == 3 && list.getChildAt(1).findViewById<View>(R.id.annc_iv_unread_dot).visibility == View.GONE }
+        // Back in the list, no row keeps a dot while the list still has three rows.
+        waitFor { titles(list).size == 3 && unreadTitles(list).isEmpty() }
+        // A list opened afterwards loads its rows anew and shows the announcement as read too.
+        assertEquals(emptyList<String>(), unreadTitles(openList().findViewById(R.id.annc_rv_annces)))
+    }
+
+    @Test
+    fun theUnreadFilterLeavesOutAnAnnouncementOnceItHasBeenOpened() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.annc_rv_annces)
+        openDetail(activity, list, 1)
+        // The filter is chosen only after the list shows the announcement as read.
+        waitFor { titles(list).size == 3 && unreadTitles(list).isEmpty() }
+        val menu = openFilterMenu(activity)
+        menu.getChildAt(1).performClick()
+        // It was the only unread one, so the filtered list has no row left.
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), titles(list))
+        assertEquals(View.GONE, menu.visibility)
     }
 
     @Test
@@ -250,6 +261,32 @@
         rowsOf(list)
     }
 
+    /**
+     * Returns the filter menu shown and laid out, so its entries can be tapped.
+     */
+    private fun openFilterMenu(activity: Activity): RecyclerView {
+        // Tapping the selected "Received" tab again opens the filter menu.
+        (activity.findViewById<ViewGroup>(R.id.tab_container).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The filter menu is a RecyclerView in the same activity; it is shown, not started as a
+        // new screen.
+        val menu = activity.findViewById<RecyclerView>(R.id.annc_rv_annces_type)
+        assertEquals(View.VISIBLE, menu.visibility)
+        layout(menu)
+        return menu
+    }
+
+    /**
+     * Taps the given row of a laid out list and returns the detail screen once it is filled in.
+     */
+    private fun openDetail(activity: Activity, list: RecyclerView, row: Int): Activity {
+        list.getChildAt(row).performClick()
+        val detail = Robolectric.buildActivity(AnncDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val title = detail.findViewById<TextView>(R.id.annc_tv_annc_name)
+        // The detail fills in only after the server reply.
+        waitFor { title.text.isNotEmpty() }
+        return detail
+    }
+
     private fun menuWith(activity: Activity, drawable: Int): View =
             views(activity.window.decorView).single { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
 
@@ -264,6 +301,14 @@
      */
     private fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * A row counts as read only when its dot is GONE, so an empty result means all rows are read.
+     */
+    private fun unreadTitles(list: RecyclerView): List<String> =
+            titles(list).filterIndexed { row, _ ->
+                list.getChildAt(row).findViewById<View>(R.id.annc_iv_unread_dot).visibility != View.GONE
+            }
 
     /**
      * Lays out first, so rows bound since the last layout are counted.
